The code that creates and places the render view repeats itself. addViewToGroup builds centred, equally sized layout params in two branches that each end in their own addView call, and getLayoutSize goes through a throwaway local. initRenderView asks GSYVideoType for the render type once per branch it tests. I want each of these to have one path, so adding a container or render type touches one spot. Behaviour must stay exactly the same.

addViewToGroup first reads getLayoutSize and then branches on the container. For a RelativeLayout it builds RelativeLayout.LayoutParams and adds the CENTER_IN_PARENT rule. For a FrameLayout it builds FrameLayout.LayoutParams with Gravity.CENTER. Each branch then makes its own viewGroup.addView(childView, layoutParams) call. Any other ViewGroup falls out of the chain, and nothing is added. The only real difference between the branches is how centring is expressed. The addView call is copied, so a third container type would mean copying it again. getLayoutSize stores the show type and then the result in locals that are used once. initRenderView calls GSYVideoType.getRenderType() in the first condition and again in the else-if. It is a global setting, so the two reads agree, but it reads as if the value might change between them.

My plan is to have each branch of addViewToGroup produce a ViewGroup.LayoutParams and make a single addView call after the chain. The "not added" rule becomes an explicit else that returns early. The typed locals get distinct names, relativeParams and frameParams, so the rule and the gravity can still be set before they are assigned to the shared variable. addView(View, ViewGroup.LayoutParams) is the overload both branches resolve to today, so the call itself does not change. getLayoutSize becomes a single return of the same conditional, with the existing comment kept above it. initRenderView reads the render type once into a local and compares that local against SUFRACE and GLSURFACE. I considered turning it into a switch, but that depends on those fields being compile-time constants, and a local variable is safe either way.

The order of operations stays the same. getLayoutSize is still called before the instanceof checks, so an unsupported container still triggers that read and then adds nothing, exactly as now. The show-type test remains `!= 0`, and the GL branch still receives glEffectFilter, mvpMatrix, effect and renderMode in the same argument order. The public signatures and the renderView field stay untouched, so callers see no difference. The class javadoc still holds: a centred child sized from the show type, and a surface, GL or texture view chosen from the render type.

Here are four examples. With show type 0 and a FrameLayout parent, the child is added today with MATCH_PARENT in both dimensions and CENTER gravity, and it still will be. With show type 1 and a RelativeLayout parent, it is added with WRAP_CONTENT both ways and CENTER_IN_PARENT, both before and after. With a LinearLayout parent, nothing is added in either version. For a render type that is neither SUFRACE nor GLSURFACE, a texture view is still created.

A test should check three things. First, the child's layout params after adding it to a RelativeLayout and to a FrameLayout: the size for show type 0 versus nonzero, plus the rule or the gravity. Second, that a plain ViewGroup ends up with zero children. Third, that each render type setting yields the matching view class from initRenderView.

@@ -44,27 +44,28 @@
      */
     public static void addViewToGroup(ViewGroup viewGroup, View childView) {
         int layoutSize = getLayoutSize();
+        ViewGroup.LayoutParams layoutParams;
         if (viewGroup instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            viewGroup.addView(childView, layoutParams);
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(layoutSize, layoutSize);
+            relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams = relativeParams;
         } else if (viewGroup instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(layoutSize,layoutSize);
-            layoutParams.gravity = Gravity.CENTER;
-            viewGroup.addView(childView, layoutParams);
-        }
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(layoutSize, layoutSize);
+            frameParams.gravity = Gravity.CENTER;
+            layoutParams = frameParams;
+        } else {
+            return;
+        }
+        viewGroup.addView(childView, layoutParams);
     }
 
     /**
      * The same value is used for both width and height of the child.
      */
     public static int getLayoutSize() {
-        int showType = GSYVideoType.getShowType();
         // 默认显示比例时铺满父布局, 其他比例自适应
-        int layoutSize =
-                showType != 0
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-        return layoutSize;
+        return GSYVideoType.getShowType() != 0
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -74,9 +75,10 @@
      */
     public void initRenderView(Context context, ViewGroup parent, int rotation, SurfaceListener videoDisplayParam, MeasureHelper.MeasureFormVideoParamsListener listener, GSYVideoGLView.ShaderInterface glEffectFilter, float[] mvpMatrix, GlVideoRenderer effect, int renderMode) {
         // 创建渲染View, 默认TextureView
-        if (GSYVideoType.getRenderType() == GSYVideoType.SUFRACE) {
+        int renderType = GSYVideoType.getRenderType();
+        if (renderType == GSYVideoType.SUFRACE) {
             renderView = GSYSurfaceView.addSurfaceView(context, parent, rotation, videoDisplayParam, listener);
-        } else if(GSYVideoType.getRenderType() == GSYVideoType.GLSURFACE) {
+        } else if (renderType == GSYVideoType.GLSURFACE) {
             renderView = GSYVideoGLView.addGLView(context, parent, rotation, videoDisplayParam, listener, glEffectFilter, mvpMatrix, effect, renderMode);
         } else {
             renderView = GSYTextureView.addTextureView(context, parent, rotation, videoDisplayParam, listener);
